Web message cards that carry their title or summary in only one language open a page with a blank title or summary for the other language. When one language's text is absent or empty, the other language's text should be used, so the page has wording whenever the card supplies any.

At present title, titleEn, summary and summaryEn are each read with a plain optString on their own key. A key that is missing gives an empty string, and nothing compares the two languages before the values go on to the page parameters. With a param holding title "Leave approved" and no titleEn, title is "Leave approved" and titleEn is "". The card does carry a usable title, but whatever displays the English one gets nothing.

I want each text to borrow from its counterpart, in both directions, because either language may be the one left out. The two-argument optString looks tempting, but it only applies its default when the key is absent. A sender that always writes the key and leaves it as "" would still end up with a blank. Checking the value with TextUtils.isEmpty covers both cases, and since four reads need the same rule, a small private static method taking a key and a fallback key keeps them uniform.

With the example above, titleEn becomes "Leave approved" and title is unchanged. With summary "" and summaryEn "See details", both come out as "See details". When both languages are filled, each keeps its own text, and when both are empty the result is still an empty string, so such a card opens as it does now. Title and summary are resolved separately, so a card may borrow one and not the other. An explicit JSON null is a different matter: Android's optString turns it into the text "null", which is not empty, so it does not trigger the fallback, and I leave that as it is.

The paramValue read stays a direct one, since it has no second language. EventNavigator registers this navigator through its no-argument constructor, which needs no change. A test should pin down a missing key, an empty value, both directions of borrowing, and the case where both texts exist and neither is replaced.

@@ -46,10 +46,12 @@
                 return;
             }
             h5WorkbenchParams.setBaseUrl(linkMobile);
-            String title = param.optString("title");
-            String titleEn = param.optString("titleEn");
-            String summary = param.optString("summary");
-            String summaryEn = param.optString("summaryEn");
+            // A card may carry its texts in one language only. The other language then borrows
+            // them, so a title or summary is blank only when both languages are.
+            String title = optStringOrFallback(param, "title", "titleEn");
+            String titleEn = optStringOrFallback(param, "titleEn", "title");
+            String summary = optStringOrFallback(param, "summary", "summaryEn");
+            String summaryEn = optStringOrFallback(param, "summaryEn", "summary");
             String originData = param.optString("paramValue");
             EventLogger.w(TAG, "EventH5Navigator navigate" + param.toString());
             h5WorkbenchParams.setTitle(title);
@@ -62,4 +64,12 @@
             EventLogger.w(TAG, "openParam is null or htmlService too");
         }
     }
+
+    /**
+     * Reads the text under key, or the one under fallbackKey when key is missing or empty.
+     */
+    private static String optStringOrFallback(JSONObject param, String key, String fallbackKey) {
+        String value = param.optString(key);
+        return TextUtils.isEmpty(value) ? param.optString(fallbackKey) : value;
+    }
 }
